Asking for the default sale tax with a locale whose region has no three-letter ISO code, such as Latin American Spanish, currently fails with a lookup exception from the JDK. The documentation promises only IllegalArgumentException for a bad country. Such a locale should be rejected with that documented exception, and the message should say which country and locale caused it. Results for all other locales must stay the same.

The lookup in defaultSaleApply decides on a tax by calling country.getISO3Country() and comparing the result with the codes of Locale.FRANCE and Locale.US. The only input it guards against is a null country. However, getISO3Country() has a failure mode of its own: when the locale carries a region with no three-letter equivalent, the JDK throws MissingResourceException. That is a RuntimeException but not an IllegalArgumentException, so it slips past the declared throws clause and past anyone who catches what the Javadoc of toApply announces. The comment on the private method is also too broad, since it says any country other than France or the US yields null.

A concrete case is new Locale("es", "419"), a legitimate locale for Latin America. Today the first comparison, the one for France, throws MissingResourceException, and its text speaks of a missing resource rather than of a tax or a bad argument. With the new lines the same locale gives an IllegalArgumentException saying that the country '419' of the locale 'es_419' has no ISO3 code. By contrast Locale.GERMANY resolves to DEU, matches neither comparison and gives null both before and after.

I resolve the code once, before the comparisons, and translate the failure at that point. Returning null instead would be shorter, but null already means that no default tax is defined for a known country, and a caller could then treat an unusable region as simply untaxed. Comparing getCountry() with two-letter codes would avoid the exception too, but it would also hide the bad input, and the Tax instances are built with the three-letter code anyway. Catching around the whole method body would be wider than needed, because only the call on the caller's locale can fail this way. The original exception is kept as the cause, so the JDK detail is not lost.

A language-only locale such as Locale.FRENCH needs some care. Its getISO3Country() returns an empty string rather than throwing, so it matches neither country and yields null today. It is tempting to reject it as well, but that would change a result callers may depend on, so I leave it alone and state it in the comment. The tax names, rates and type stay as they are, and both constructors receive the same code value as before, only read from a local variable. The Javadoc of toApply has to mention the second reason for the exception, limited to the situation where the default sale tax is really looked up.

A test should pin down that the es_419 locale raises IllegalArgumentException, that the message contains the region and that the cause is a MissingResourceException. It should also check that Locale.FRANCE still gives the 20 percent "TVA", that Locale.US still gives 23.5, and that Locale.GERMANY and Locale.FRENCH still give null. The one visible difference for a caller is the exception type and text for regions without a code; anything that catches MissingResourceException from here would need adjusting, though that is probably rare because it was never documented.

@@ -3,6 +3,7 @@
 import com.soldatro.core.domain.model.agreement.OperationalService;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * <b>ReferentialTaxLibrary</b> collecting the "default" tax instances applied during software calculation 
@@ -19,7 +20,9 @@
     
     /**
      * Matches on the ISO3 country code only, so every language variant of a country gets the same
-     * tax. Any country other than France or the US yields null.
+     * tax. Any other country having an ISO3 code yields null, and so does a locale without country.
+     * A country without ISO3 code can't be matched at all and is rejected with an
+     * IllegalArgumentException.
      */
     private static Tax defaultSaleApply(Locale country)
         throws IllegalArgumentException {
@@ -27,15 +30,24 @@
         if(country == null){
             throw new IllegalArgumentException("The country parameter must be defined !");
         }
+        // Some regions, such as "419" (Latin America), are valid in a locale but have no ISO3 code.
+        String countryCode;
+        try {
+            countryCode = country.getISO3Country();
+        } catch (MissingResourceException e) {
+            throw new IllegalArgumentException("The country '" + country.getCountry()
+                + "' of the locale '" + country
+                + "' has no ISO3 code, its default tax can't be determined !", e);
+        }
         Tax defaultUsableTax = null;
         //France
-        if(country.getISO3Country().equals(Locale.FRANCE.getISO3Country())){
+        if(countryCode.equals(Locale.FRANCE.getISO3Country())){
             // France: a 20 percent general sale tax, labelled "TVA".
-            defaultUsableTax = new Tax("TVA", 20D, country.getISO3Country(), Tax.TYPE.GENERAL_SALE); 
+            defaultUsableTax = new Tax("TVA", 20D, countryCode, Tax.TYPE.GENERAL_SALE);
         }
         //US
-        if (country.getISO3Country().equals(Locale.US.getISO3Country())) {
-            defaultUsableTax = new Tax("General tax", 23.5D, country.getISO3Country(), Tax.TYPE.GENERAL_SALE);
+        if (countryCode.equals(Locale.US.getISO3Country())) {
+            defaultUsableTax = new Tax("General tax", 23.5D, countryCode, Tax.TYPE.GENERAL_SALE);
         }
         return defaultUsableTax;
         
@@ -49,7 +61,8 @@
      * @param country the country on which the tax must be applied or the desired localisation.
      *  
      * @return the {@link Tax} instance, or <code>null</code> when none applies
-     * @throws IllegalArgumentException when <code>country</code> is  <code>null</code>
+     * @throws IllegalArgumentException when <code>country</code> is  <code>null</code>, or when the
+     * default sale tax has to be looked up for a country which has no ISO3 code
      */
     public static Tax toApply(OperationalService serviceType,Locale country)
         throws IllegalArgumentException {
